Tapping the QQ button sometimes does nothing at all. If the QQ SDK still holds a valid session, for example from an earlier QQ login in the same run before the user signed out of the app, the button starts no authorization and sends no server check. Signing out is meant to clear old credentials, so a QQ tap should always show the QQ authorization and continue with the account the user picks now. Separately, if the QQ answer carries no openid, the app should report a failed QQ login and not send an empty id to the server.

Today `qqLogin` builds a Tencent instance and starts `mTencent.login` only when `isSessionValid()` returns false. When the session is still valid, the method skips the block and returns. It shows no dialog, gives no toast, calls no callback and makes no request to `postQQId`. From the user's side the QQ button is dead.

A valid session is easy to reach. Callers open this screen through `openActivity` whenever a login is needed, including the HTTP layer when a request needs a fresh login. That path logs the chat client out and blanks the stored user id and token, but it does nothing to the QQ SDK. So after one QQ login and a later sign-out, the SDK probably still holds a live token for the rest of the process, and the next QQ tap on the login screen does nothing. The check looks as if it were meant to skip logging in twice, but the code after it never handles the "already logged in" case.

I see two ways to fix this. One is to keep the valid session and send its openid straight to `postQQId`. The other is to drop the stale session and always run the QQ authorization. I prefer the second. The screen exists because the user signed out or was signed out, and reusing the old QQ session would quietly log them back in as the previous QQ account, with no chance to pick another one. It would also keep whatever is wrong with that session. If the server check failed or the bind screen was cancelled, every later tap would repeat the same lookup. Logging the Tencent session out with `mTencent.logout(getApplicationContext())` and then always calling `login` gives one path and one outcome: each tap shows the QQ authorization and ends in `QQCallback`.

The second weakness is in `QQCallback.onComplete`. It parses `String.valueOf(o)` into `QQLoginIdBean` and passes `openid` on without checking it. If the answer has no openid, `postQQId(null)` builds a request with a null `qqId`, shows the "qq登陆中" dialog and asks the server about nothing. If the parse gives no bean at all, as it probably does for a null result whose string form is "null", the field access throws. Since every tap now reaches this callback, it should end cleanly. With no usable openid I show the same "qq登录失败" toast that `onError` already uses and return before any dialog appears. That matches how the WeChat route treats a token answer with no openid.

Two examples. First, a session left from an earlier QQ login, with the user now signed out. Today the tap goes through `createInstance`, finds `isSessionValid()` true, and ends with nothing. After the change the tap logs "清除旧的qq会话", logs the session out, logs "调用qq登录" and opens the QQ authorization. A completed answer such as {"openid":"ABC",...} then goes to `postQQId("ABC")` as before. Second, an answer like {"ret":0} with no openid. Today it sends a query with a null `qqId`. After the change it shows "qq登录失败" and sends nothing.

Edge cases: when no session exists, the only difference is that the `login` call no longer sits inside the `if`. The log text and the `QQCallback` stay as they are. `mTencent` is still assigned on every tap, so `onActivityResult` keeps forwarding results to Tencent exactly as before. Its comment says the new `QQCallback` "continues into postQQId", which is no longer always true, so I reword it to say it continues only when the answer carries an openid and reports a failed QQ login otherwise. The comment above `qqLogin` claims no login starts for a valid session, and that has to be rewritten too.

Nothing outside the QQ route changes. The WeChat broadcast flow, the SMS and password routes, `saveLoginInfo` and `openActivity` stay as they are. I leave `openActivity` alone on purpose: creating a Tencent instance there would touch the SDK every time any screen sends the user to log in, even when QQ is never used.

A test should pin down two things. First, with a Tencent instance whose session is valid, `qqLogin` calls `logout` and then `login`, and does not return early. Second, `QQCallback.onComplete` fed a result without an openid, or a null result, shows the failure toast and starts no request and no dialog, while a result with an openid still reaches `postQQId` with that value.

@@ -415,7 +415,8 @@
             }
         } else {// 第三方登录回调
             // All other request codes go to UMShareAPI. After qqLogin has run, they also go to
-            // Tencent with a new QQCallback, which continues into postQQId.
+            // Tencent with a new QQCallback, which continues into postQQId when the answer carries
+            // an openid and reports a failed QQ login otherwise.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
             if (mTencent != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, new QQCallback());
@@ -556,12 +557,17 @@
     @OnClick(R.id.login_qq)
     public void qqLogin() {
         // A new Tencent instance is made on every tap and kept in mTencent so onActivityResult can
-        // forward the QQ result. If the session is already valid, no login is started.
+        // forward the QQ result. The SDK may still hold a valid session from an earlier QQ login,
+        // for example one made before the user signed out of the app. Such a session is dropped
+        // first, so every tap shows the QQ authorization and the openid that reaches postQQId
+        // belongs to the account the user picks now.
         mTencent = Tencent.createInstance(QQ_APPID, getApplicationContext());
-        if (!mTencent.isSessionValid()) {
-            LogUtils.w("调用qq登录");
-            mTencent.login(this, "all", new QQCallback());
-        }
+        if (mTencent.isSessionValid()) {
+            LogUtils.w("清除旧的qq会话");
+            mTencent.logout(getApplicationContext());
+        }
+        LogUtils.w("调用qq登录");
+        mTencent.login(this, "all", new QQCallback());
     }
 
     /**
@@ -583,8 +589,14 @@
         @Override
         public void onComplete(Object o) {
             LogUtils.w("qq登录成功：" + o);
-            // The SDK result's string form is parsed as JSON, and only its openid is used.
+            // The SDK result's string form is parsed as JSON, and only its openid is used. Without
+            // an openid there is nothing the server could look up, so the login is reported as
+            // failed, as the WeChat route does when its token answer lacks one.
             QQLoginIdBean qqLoginIdBean = GsonUtil.fromJson(String.valueOf(o), QQLoginIdBean.class);
+            if (qqLoginIdBean == null || TextUtils.isEmpty(qqLoginIdBean.openid)) {
+                App.toast("qq登录失败");
+                return;
+            }
             postQQId(qqLoginIdBean.openid);
         }
 
